Subscribing to or unsubscribing from property notifications does not check whether the device is connected. Every getter and setLight refuse a disconnected device with a MiotException before sending anything. The two subscription calls instead pass a request to the device manipulator anyway, so callers cannot tell this case apart from a real registration failure. These calls should refuse a disconnected device the same way the getters do.

Every getter and setLight begin with the same guard. If `mDevice.isConnectionEstablished()` is false they throw `MiotException("device not configurated connection")`, and nothing reaches the manipulator. `subscribeNotifications` and `unsubscribeNotifications` only check that their handler and listener are non-null. They then build a PropertyInfo of every notifiable property and hand it to `addPropertyChangedListener` or `removePropertyChangedListener`. The comment there even says no connection check is made, unlike the getters.

For a disconnected device, the best outcome is probably an asynchronous failure with some manipulator code. The worst is a registration that reports success and never delivers a change. Either way the caller learns about a missing connection differently than it does everywhere else in this class.

Both methods already declare `throws MiotException`. So the natural fix is to reuse the existing guard unchanged, with the same condition, exception type and message. The alternative would be to report the missing connection through `handler.onFailed`. That would mean inventing an error code this class has never used, and it would put this one case on a different path from the getters. I am rejecting that.

The argument checks stay first. A null handler or listener on a disconnected device therefore still throws IllegalArgumentException, exactly as today.

Two examples:
- Disconnected device: `getbattery` already throws "device not configurated connection" and never calls its handler. `subscribeNotifications(handler, listener)` today reaches `addPropertyChangedListener`. It will now throw that same MiotException, and neither the handler nor the listener is touched. `unsubscribeNotifications` behaves the same way.
- Connected device: nothing changes.

Comments that the new behaviour makes false must be corrected:
- The class header says only the getters and setLight check the connection.
- The `mDevice` field comment says the field serves only the getters and setLight.
- The in-method comment says the subscription has no connection check.

Callers already call `subscribeNotifications` and `unsubscribeNotifications` through the declared `throws MiotException`, so they still compile. One caller subscribes again from inside a completion callback. It probably already catches MiotException there, but that still has to be checked, because a device that drops between the two calls will now throw instead of sending a request.

A test should pin down these cases:
- With `isConnectionEstablished` false, both methods throw MiotException and the manipulator is never invoked.
- A null handler still yields IllegalArgumentException regardless of connection state.
- With a connected device, the listener still receives changes as before.

@@ -3,9 +3,9 @@
  * subscription into a request through the manager's device manipulator. Outcomes reach the caller
  * only through the handler it supplies, never as a return value. The Service comes from the
  * inherited getService, which the owning wrapper sets before it hands out this object, and every
- * request builds a PropertyInfo or ActionInfo from it. The getters and setLight first require the
+ * request builds a PropertyInfo or ActionInfo from it. Every public method first requires the
  * owning device to report an established connection, throwing MiotException otherwise; the two
- * subscription methods check the handler and listener arguments instead.
+ * subscription methods check their handler and listener arguments before that.
  */
 package com.evrenor.mistudy.controller.device;
 
@@ -114,8 +114,8 @@
     public static final String PROPERTY_otaProgress = "otaProgress";
 
     /**
-     * Set once in the constructor; used only for the connection check before each getter and
-     * setLight.
+     * Set once in the constructor; used only for the connection check at the start of every
+     * public method.
      */
     private AbstractDevice mDevice = null;
 
@@ -492,11 +492,16 @@
         // Check handlers.
         if (handler == null) {
             // Null checks run before any request and throw IllegalArgumentException rather than
-            // MiotException; no connection check is made here, unlike the getters.
+            // MiotException; the connection check follows them, as in the getters.
             throw new IllegalArgumentException("handler is null");
         }
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
+        }
+
+        // Check the connection.
+        if (mDevice.isConnectionEstablished() == false) {
+            throw new MiotException("device not configurated connection");
         }
 
         PropertyInfo propertyInfo = PropertyInfoFactory.create(getService());
@@ -593,6 +598,11 @@
             throw new IllegalArgumentException("handler is null");
         }
 
+        // Check the connection.
+        if (mDevice.isConnectionEstablished() == false) {
+            throw new MiotException("device not configurated connection");
+        }
+
         // Rebuilds the same notifiable set as subscribeNotifications, so removal covers exactly
         // the properties that were added, as long as the Service definition has not changed in
         // between.
